The pull-past-the-edge detection in the wrapping view pager spells out the same decision twice: the first-page check and the last-page check each repeat the "drag toward the edge, more horizontal than vertical, or no displacement yet" tests, the interception and the listener call, and the adapter's page count is read in two different ways. Any later tuning of how a side pull is recognised has to be made in both copies and kept in step by hand. The decision should be written once and shared by both edges. Callbacks, interception and the handling of missing, empty or single-page adapters must stay exactly as they are.

Inside the ACTION_MOVE branch of onInterceptTouchEvent, while neither isIntercep nor isNotIntercep is set, two nearly identical blocks run. On the first page with no scroll, a move with event.getX() > xDown whose horizontal distance beats the vertical one sets isIntercep and calls onLeftSide. A move back at exactly (xDown, yDown) does nothing, and anything else sets isNotIntercep when the adapter is null or its count is not 1. On the last page the same tests run with the direction flipped, the callback is onRightSide, and the fallback sets isNotIntercep unconditionally. Apart from the direction, the callback, the trailing direction comment and that fallback condition, the two blocks make the same tests and assignments.

The page count also appears in two forms: once as mViewPager.getAdapter()==null||mViewPager.getAdapter().getCount()!=1, and once through a temporary mAdapter assigned inside an if condition to compute count. Both are asking how many pages the pager has, with null treated as none.

I want one private method that makes the edge decision for a move and one that returns the page count, 0 when there is no adapter. The decision method takes the event, which edge is being tested, and whether a move that is neither a pull nor stationary should release the gesture to the pager. It works on dx and dy measured from the down point, so the direction test becomes dx > 0 or dx < 0, the axis test becomes Math.abs(dx) > Math.abs(dy), and the stationary test becomes dx == 0 && dy == 0. For finite floats, x - xDown is positive, negative or zero exactly when x is greater than, less than or equal to xDown, so these tests match the current comparisons. The first-page call passes getPageCount() != 1 as the release condition, which is the old null-or-not-one test, because a null adapter yields 0. The last-page call passes true.

I considered collapsing the two edges into a single pass by giving null and empty adapters a last index of -1, which would let the first-page fallback be "current item is not the last one". It works out, but it changes what count means, and the existing comment explains that 0 is used for those cases, so the reasoning becomes harder to follow for no gain. Keeping the control flow and the break between the two checks, and only factoring out the shared decision, is the smaller and safer simplification. count becomes Math.max(getPageCount()-1, 0), which gives count-1 for a non-empty adapter and 0 otherwise, just as the old if did, so the comment above it remains true.

Take a pager with one page and a move from (300, 200) to (250, 210). Today the first-page block sees a leftward move that is not stationary, and because the count is 1 it does not release. count is 0, the last-page block sees 50 > 10 leftward, sets isIntercep and calls onRightSide. With the shared method, the first call with leftSide true matches neither the pull nor the stationary case and does not release, because getPageCount() is 1. count is max(0, 0) = 0, and the second call with leftSide false intercepts and calls onRightSide. The outcome is the same.

With three pages on page 0, a move from (100, 200) to (160, 210) gives dx 60 and dy 10. Both versions intercept and call onLeftSide, and the break skips the last-page check. The same move on a pager with no adapter is also intercepted with onLeftSide. A leftward move there releases through the first-page check in both versions, because the null adapter makes the release condition true.

Nothing outside the method changes. The flags, the return of isIntercep, onTouchEvent and the setters stay as they are, and PagerAdapter is still imported and used, now also by the count helper. The comments above both edge checks still describe the behaviour accurately. The original direction tags move with the single pull test into the helper, where one comment covers both edges.

A test should pin down onLeftSide on a rightward horizontal pull from page 0 and onRightSide on a leftward pull from the last page. It should show that a stationary move leaves the gesture undecided and that a later pull is still caught. It should also cover the single-page case, where a leftward pull on page 0 reports onRightSide, and the null and empty adapter cases, where a leftward pull is released without any callback. Each test should also confirm that a second decisive move in the same gesture fires no further callback.

@@ -67,43 +67,20 @@
 				// the decision open, and any other move leaves the gesture to the pager unless the
 				// only page is also the last one, which the last-page check below then handles.
 				if (mViewPager.getCurrentItem() == 0&&getScrollX() == 0) {
-					if (event.getX() > xDown&& Math.abs(event.getX() - xDown) > Math.abs(event.getY() - yDown)) {//左滑拦截
-						isIntercep = true;
-	
-						if (mOnSideListener != null)
-							mOnSideListener.onLeftSide();
-					}else if((event.getX()==xDown)&&event.getY()==yDown){
-	
-					}else if(mViewPager.getAdapter()==null||mViewPager.getAdapter().getCount()!=1){
-						isNotIntercep = true;
-					}
+					decideSide(event, true, getPageCount() != 1);
 					if (isIntercep || isNotIntercep)
 						break;
 				}
 	
 				// Index of the last page, or 0 with no adapter or an empty one, in which case the
 				// last-page check tests the first page again.
-				int count=0;
-				
-				PagerAdapter mAdapter=null;
-				
-				if((mAdapter=mViewPager.getAdapter())!=null&&mAdapter.getCount()>0)
-					count=mAdapter.getCount()-1;
+				int count=Math.max(getPageCount()-1, 0);
 				
 				// On the last page, a move from x 300 to x 250 with 10 px of vertical change is
 				// horizontal (50 > 10) and leftward, so it is taken over and reported as
 				// onRightSide.
 				if (mViewPager.getCurrentItem() == count&&getScrollX() == 0) {
-					if (event.getX() < xDown&& Math.abs(event.getX() - xDown) > Math.abs(event.getY() - yDown)) {//右滑拦截
-						isIntercep = true;
-	
-						if (mOnSideListener != null)
-							mOnSideListener.onRightSide();
-					}else if((event.getX()==xDown)&&event.getY()==yDown){
-						
-					}else{
-						isNotIntercep = true;
-					}
+					decideSide(event, false, true);
 				}
 			}
 			
@@ -118,6 +95,40 @@
 		
 		// Returning true takes the rest of the gesture away from the pager.
 		return isIntercep;
+	}
+	
+	/**
+	 * Decides the current gesture on an edge page. A drag toward the edge (rightward for the left
+	 * side, leftward for the right side) that is more horizontal than vertical is taken over and
+	 * reported once; a move with no displacement leaves the decision open; any other move is left
+	 * to the pager when releaseOtherwise is true.
+	 */
+	private void decideSide(MotionEvent event, boolean leftSide, boolean releaseOtherwise) {
+		float dx = event.getX() - xDown;
+		float dy = event.getY() - yDown;
+		
+		if ((leftSide ? dx > 0 : dx < 0) && Math.abs(dx) > Math.abs(dy)) {//左滑/右滑拦截
+			isIntercep = true;
+			
+			if (mOnSideListener != null) {
+				if (leftSide)
+					mOnSideListener.onLeftSide();
+				else
+					mOnSideListener.onRightSide();
+			}
+		}else if(dx == 0 && dy == 0){
+			
+		}else if(releaseOtherwise){
+			isNotIntercep = true;
+		}
+	}
+	
+	/**
+	 * Number of pages of the inner pager, 0 when it has no adapter.
+	 */
+	private int getPageCount() {
+		PagerAdapter mAdapter = mViewPager.getAdapter();
+		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 	
 	@Override
